The module can build CardsUseCase and EvbeLiaReminderUseCase, but Dagger cannot use either method as a binding, even though the root presenter asks for the reminder use case. Make both types injectable from this module, so that consumers need not construct them by hand.

provideSyncBillingActivePurchasesUseCase and provideRestoreRemindersUseCase look like providers and sit in a Dagger module, but neither carries @Provides. Dagger only treats annotated methods of a module as bindings, so to the graph these two are ordinary functions. For the reminder type the gap matters directly, because the comment on that method says that the presenter's restoreRemindersUseCase parameter asks for it.

Take a constructor that injects EvbeLiaReminderUseCase. Under the present lines this module contributes nothing for that type, and Dagger reports a missing binding unless some other module or an @Inject constructor supplies it. With @Provides on provideRestoreRemindersUseCase, Dagger resolves the request by calling that method with a ScheduledCardTask, a ReminderRepository and its other parameters taken from the graph. A request for CardsUseCase changes in the same way and goes through provideSyncBillingActivePurchasesUseCase.

Annotating the existing methods is the smallest way to do this, since they already declare the right parameters and return types. Adding @Inject to the constructors would spread the wiring into other classes and leave two functions here that are not bindings. I add no scope, so each request builds a new instance, and I say so in both comments, since a consumer that injects either type twice gets two objects. The names and signatures stay as they are, so EvbeLiaReminderUseCaseFactory, which calls provideRestoreRemindersUseCase directly with four arguments, still compiles and gets the same result.

Two things have to be checked in the rest of the graph. If another module in the same component already provides one of these types, Dagger will reject the duplicate at build time. The parameter types must also be bound wherever the use cases are requested; most of them probably are already. Both mistakes surface at compile time and not on a device. A useful test is a small component that includes this module with fake inputs and exposes both types: it should build, and two requests for the same type should return different instances.

@@ -82,7 +82,11 @@
     /**
      * Returns CardsUseCase, built from billing2's BillingRepository, the user lookup, the promo
      * code service and CardsMapper, passed in that constructor order.
-     */
+     *
+     * This is the graph's binding for CardsUseCase. It has no scope, so every injection point that
+     * asks for the type gets its own instance.
+     */
+    @Provides
     fun provideSyncBillingActivePurchasesUseCase(
         billingRepository: BillingRepository,
         getUserUseCase: GetUserUseCase,
@@ -93,8 +97,12 @@
     /**
      * Returns EvbeLiaReminderUseCase with a ScheduledCardTask first, then the reminder repository,
      * the event tracker and the ChangeListener. The presenter's restoreRemindersUseCase parameter
-     * asks for this type.
-     */
+     * asks for this type, and this binding lets Dagger supply it.
+     *
+     * Like the other bindings here it has no scope, so a class that injects the use case elsewhere
+     * gets a different instance from the presenter's.
+     */
+    @Provides
     fun provideRestoreRemindersUseCase(
         restoreEvbeLiaReminderUseCase: ScheduledCardTask,
         reminderRepository: ReminderRepository,
